VirtualLobbyBar opens three layout nodes: the bar row, the get-start entry and the icon box. Each one spells out the same long run of composer calls by hand. Only the bar row's copy explains why the order matters, and the three copies can drift apart unnoticed, which would corrupt slot reads on recomposition. Please restructure the function so that the opening sequence is written and explained in one place and all three nodes go through it. The rendered bar, the order of composer calls, the slot contents and the public signature must all stay exactly as they are.

The composable drives the composer by hand, so opening a layout node is not a single call. It reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, either creates or reuses the node, and then pushes the measure policy, the local map and the key hash. This sequence appears three times in VirtualLobbyBar, with only the variable prefixes differing: keyHash, entryKeyHash and boxKeyHash, for example.

The repetition is a real hazard because the composer stores values by position. If one copy read a remembered value before the policy was set, or swapped the policy and the local map, the code would still compile. The mistake would surface only at runtime, as a slot compared against the wrong kind of value. Nothing ties the three copies together today except careful reading.

The explanations are also uneven. The bar row carries the two comments that matter, one about nodes being created only while inserting and one about the key hash being pushed only when it changed. The get-start entry and the icon box repeat the code without them. A maintainer who edits the icon box first may never learn that the order is deliberate.

There is a smaller awkwardness as well. The bar row introduces createNode, setMeasurePolicy, setLocalMap and setKeyHash as locals, and the two inner nodes reuse them much further down. Those names have to stay in scope across most of the function body just to serve the later copies. Once the sequence lives in one function, the ComposeUiNode members can be used directly where they are needed.

I want one private function, openNode, which takes the group, the measure policy and the unmaterialized modifier. It performs the whole sequence up to and including the key hash, and it returns the materialized modifier. Each of the three places then computes its policy and modifier as it does now and makes one call. The function sits at the top of the object, so the explanation is read before its first use.

I considered letting openNode also set the modifier, since the entry row and the icon box both follow the sequence with ComposeUpdater.set and setModifier. The bar row is different, because it hands its materialized modifier to NodeModifiers.setAndWeight. Covering both would need a flag or a callback for a single line of work. Returning the modifier keeps the shared part identical for all three callers and leaves the one real difference visible at each call.

A broader option is to turn the get-start entry into a composable function of its own, with its own restart group. That would add a group to the slot table and would need another restart object, so it would change the recomposition structure instead of only tidying the code. An inner Box or Row with a content lambda would raise the same concern. A plain function that opens no group beyond the node itself avoids both problems.

The order inside openNode needs care. The compound key hash has to be read before startReusableNode, because starting the node changes the hash to describe the inside of the node. All three copies read it first, followed by the local map and the materialized modifier, and openNode keeps exactly that order. Materializing can itself touch the composer, so it must also stay ahead of the start call.

The arguments are evaluated before the call, which matches the present order. The entry policy comes from rowMeasurePolicy, which receives the group, and it is already computed into entryPolicy before the hash is read. The icon box computes boxPolicy just before its own hash read. Neither of those lines moves, so the composer sees the same calls in the same sequence.

Take the icon box on first composition as an example. Today group.inserting is true, so the node is created, the policy and local map are set, and the condition on the key hash is true without rememberedValue being called. The hash is then stored and applied. With openNode the same branch runs, rememberedValue is again not called because of the short-circuiting ||, and boxMaterialized ends up holding the same modifier for the following ComposeUpdater.set.

Now take the entry row on recomposition, with a stored key hash of 7. If the current hash is also 7, the present code calls useNode, reads the remembered 7, finds it equal and applies nothing. If the current hash is 9, the comparison fails, and 9 is stored and applied through the SetCompositeKeyHash block. openNode produces the same two outcomes, because its condition is the same expression over the same values.

Closing the nodes stays with the callers. openNode leaves the node open on return, because the children have to be emitted between the opening and the end. That makes the function deliberately unbalanced, which is unusual enough to state in its documentation. I also want the file's header comment to say that the three nodes open in the same way, since it already describes the group protocol.

The policy parameter needs a declared type, so MeasurePolicy has to be imported. rowMeasurePolicy returns that type, and BoxLayouts.boxPolicy most likely does too, since its result is already paired with SetMeasurePolicy; its declared return type still has to be checked at compile time. openNode is private and the name VirtualLobbyCard is untouched. Other files use that name both as a parameter type and as a qualifier, so they are unaffected.

A test should pin down the protocol and not the helper. Composing the bar with the get-start entry shown should give three nested layout nodes, and recomposing with equal arguments should leave the tree alone. Showing and hiding the entry, then toggling the badge, should keep the label, the arrow and the entry list in place without composer errors. A recording composer that compares the call sequence before and after the restructuring would be the strictest check.

@@ -4,7 +4,9 @@
  * dp gap and an arrow icon, plus a small badge when showBadge is also set. The function follows
  * the same restart-group protocol as the other composables: change checks fold into a dirty mask,
  * the body is skipped when nothing changed, nodes open and close in strict nesting order, and a
- * restart object captures the arguments.
+ * restart object captures the arguments. The bar row, the get-start entry and the icon box all
+ * open their layout node through openNode, so the order of composer calls is the same for all
+ * three.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,10 +20,50 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.materialize
 
 object VirtualLobbyCard {
+
+    /**
+     * Opens a layout node at the current position and returns the materialized modifier. The node
+     * is still open on return: the caller emits the children and then closes it.
+     *
+     * The key hash is read before the node starts, because starting the node changes the hash.
+     * After that the slots are written in a fixed order: measure policy, composition locals, key
+     * hash.
+     *
+     * Setting the returned modifier is the caller's first step inside the node. It is not done
+     * here because the bar row passes it to NodeModifiers.setAndWeight, while the inner nodes use
+     * ComposeUpdater.set.
+     */
+    private fun openNode(
+        group: androidx.compose.runtime.Composer,
+        policy: MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+    ): androidx.compose.ui.Modifier {
+        val keyHash = group.compoundKeyHash.hashCode()
+        val localMap = group.currentCompositionLocalMap
+        val materialized = group.materialize(modifier)
+        // Node creation happens only while inserting; recomposition reuses the node at this
+        // position, so the order of nodes and replace groups must not change between passes.
+        group.startReusableNode()
+        if (group.inserting) {
+            group.createNode(ComposeUiNode.Constructor)
+        } else {
+            group.useNode()
+        }
+        ComposeUpdater.set(group, policy, ComposeUiNode.SetMeasurePolicy)
+        ComposeUpdater.set(group, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // Pushes the key hash only on insertion or when it changed, so an unchanged hash costs
+        // no node update.
+        if (group.inserting || group.rememberedValue() != keyHash) {
+            group.updateRememberedValue(keyHash)
+            group.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        return materialized
+    }
 
     /**
      * Argument slots are entry 2/4, showGetStart 16/32, showBadge 128/256, onSelect 1024/2048 and
@@ -66,29 +108,7 @@
             val arrangement = Arrangements.defaultSpacing
             val vertical = androidx.compose.ui.Alignment.CenterVertically
             val rowPolicy = rowMeasurePolicy(arrangement, vertical, group, 54)
-            val keyHash = group.compoundKeyHash.hashCode()
-            val localMap = group.currentCompositionLocalMap
-            val materialized = group.materialize(barModifier)
-            val createNode = ComposeUiNode.Constructor
-            // Node creation happens only while inserting; recomposition reuses the node at this
-            // position, so the order of nodes and replace groups must not change between passes.
-            group.startReusableNode()
-            if (group.inserting) {
-                group.createNode(createNode)
-            } else {
-                group.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            ComposeUpdater.set(group, rowPolicy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            ComposeUpdater.set(group, localMap, setLocalMap)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // Pushes the key hash only on insertion or when it changed, so an unchanged hash costs
-            // no node update.
-            if (group.inserting || group.rememberedValue() != keyHash) {
-                group.updateRememberedValue(keyHash)
-                group.apply(keyHash, setKeyHash)
-            }
+            val materialized = openNode(group, rowPolicy, barModifier)
             val setModifier = ComposeUiNode.SetModifier
             // LobbyEntryList.show gets 0x40, plus entry's bits shifted left by 3 into 0x70, plus
             // onSelect's bits shifted right by 3 into 0x380. Example: entry unchanged (2 to 16)
@@ -110,21 +130,7 @@
                     clickable.padding(start = androidx.compose.ui.unit.Dp((group.consume(spacingLocal) as AppSpacing).horizontal), end = 10.0f.dp),
                     "virtual_lobby_get_start_entry")
                 val entryPolicy = rowMeasurePolicy(Arrangements.rowStart, vertical, group, 48)
-                val entryKeyHash = group.compoundKeyHash.hashCode()
-                val entryLocalMap = group.currentCompositionLocalMap
-                val entryMaterialized = group.materialize(entryModifier)
-                group.startReusableNode()
-                if (group.inserting) {
-                    group.createNode(createNode)
-                } else {
-                    group.useNode()
-                }
-                ComposeUpdater.set(group, entryPolicy, setMeasurePolicy)
-                ComposeUpdater.set(group, entryLocalMap, setLocalMap)
-                if (group.inserting || group.rememberedValue() != entryKeyHash) {
-                    group.updateRememberedValue(entryKeyHash)
-                    group.apply(entryKeyHash, setKeyHash)
-                }
+                val entryMaterialized = openNode(group, entryPolicy, entryModifier)
                 ComposeUpdater.set(group, entryMaterialized, setModifier)
                 TextViews.text(
                     Strings.load(2132018814, arrayOf<Any>(), group),
@@ -136,21 +142,7 @@
                 Spacers.spacer(group, companion.width(2.0f.dp))
                 val iconBox = companion.height(40.0f.dp)
                 val boxPolicy = BoxLayouts.boxPolicy(androidx.compose.ui.Alignment.Center, false)
-                val boxKeyHash = group.compoundKeyHash.hashCode()
-                val boxLocalMap = group.currentCompositionLocalMap
-                val boxMaterialized = group.materialize(iconBox)
-                group.startReusableNode()
-                if (group.inserting) {
-                    group.createNode(createNode)
-                } else {
-                    group.useNode()
-                }
-                ComposeUpdater.set(group, boxPolicy, setMeasurePolicy)
-                ComposeUpdater.set(group, boxLocalMap, setLocalMap)
-                if (group.inserting || group.rememberedValue() != boxKeyHash) {
-                    group.updateRememberedValue(boxKeyHash)
-                    group.apply(boxKeyHash, setKeyHash)
-                }
+                val boxMaterialized = openNode(group, boxPolicy, iconBox)
                 ComposeUpdater.set(group, boxMaterialized, setModifier)
                 val arrowPainter = Painters.load(2131231769, 0, group)
                 // The icon's content description reuses the same string resource as the text label
